Applying an attack result runs through its steps one posted state at a time, and the whole process simply stops at state 0. Nothing outside learns when the last step has run, so code that starts a result from a card effect cannot continue once destruction, LP loss, flips and the attack-end message are done. Starters of a result should be able to ask to be told once when everything has been applied, with the result and both cards, and should be able to check whether it has finished. The current way of starting a result must keep working unchanged.

The result process moves through its steps in a fixed chain: One sends the result and marks cards destroyed, Two applies LP loss, Six handles the flip, Seven forwards, Four and Three handle losses, Five cleans up and opens the direct-attack timing, and Eight calls finishAttack, sends SendAttackEnd and sets state 0. Each step only calls setState for the next one, which hands it to postState. That is probably a deferred dispatch through the state machine in ActionState. So when startWithResult returns, very little has actually happened yet, and when stateEight runs there is no hook at all. The process just goes quiet.

The program starts this process in at least one place other than the normal attack flow: a magic card effect builds a Liucheng_attackResult and calls startWithResult on it directly. Such an effect might well need to do something after the battle outcome is settled. It might check which monster survived, or resume its own resolution. Today it has no way to find out. AttackState also looks through its flows for instances of this class, so being able to ask the instance whether it has finished is useful too.

I considered having callers poll currentState for 0. But currentState is 0 both before startWithResult and after the end, so it cannot tell "not started" from "done". That makes an explicit finished flag necessary. I also considered reworking stateSeven, which only forwards to stateFour, into some sort of notification point. That would put the signal in the middle of the chain, before any losses are handled. The only correct place is the end of stateEight, after SendAttackEnd has gone out and setState(0) has run, so that a listener sees a process that is already done.

The design is a small nested interface in this class. Its callback receives the AttackResult plus the resolved attackCard and defCard. Passing the cards saves the caller from resolving attackerId and defenderId a second time. It also hands over defCard as null for a direct attack, matching what the steps themselves used. There is a field for the listener, a setter, and a two-argument startWithResult that registers the listener and then delegates to the existing one-argument method. The existing method keeps its signature and body, so the magic card caller's current call compiles and behaves exactly as before, with no listener.

In stateEight, after setState(0), the process sets finished to true. It then takes the listener into a local, clears the field and calls the listener if it is not null. Clearing the field first makes the notification one-shot even if the listener does something that reaches this instance again. Setting finished before the call means a listener that asks isFinished gets true. The local is named listener, and that name is not used by any other case in the shared switch scope, so there is no redeclaration conflict.

One edge case is a listener registered after the process has already reached state 0. If the setter only stored it, that caller would wait forever. So the setter checks finished: if the process is done and the listener is not null, it calls the listener straight away instead of storing it. Passing null just clears any pending listener, which lets a caller withdraw interest. Registering before start, through either the setter or the new overload, stores the listener until stateEight.

Take a direct attack as an example: defenderId resolves to no card, lpLose2 is 1000 and atkDestroyed is false. Under the present lines, the process sends the result and applies the 1000 LP loss to player 1. Because defCard is null and lpLose2 is greater than 0, stateFive fires timing 11. stateEight sends SendAttackEnd with a defender id of 0, and then nothing further happens. Under the new lines all of that is identical. After setState(0), finished becomes true and a registered listener receives the result, the attacking card and null. For a battle where defDestroyed is true and a listener is set, the listener is called only after stateFive has cleared defCard.destroyed and stateEight has sent the end message. It never sees the intermediate marks.

Nothing about messages, the order of steps, the revival handling or the text sent to the other side changes. The listener runs after everything the process already did and adds no new message. The header comment describes how the process stops at state 0, so it needs a sentence saying that a set listener is told once right after that. Otherwise the description of the chain is incomplete.

A test should pin down a few things. Starting with the two-argument overload calls the listener exactly once, after SendAttackEnd has been sent, with isFinished already true. The one-argument start still runs all eight steps and calls nothing extra. Setting a listener after the end calls it immediately, with the same result and cards. Setting null before the end suppresses the call. For a direct attack, defCard must arrive as null.

@@ -3,7 +3,8 @@
  * revival flag and starts at stateOne. The steps run in this order: One (send the result and mark
  * cards destroyed), Two (LP loss), Six (flip the defender), Seven, Four (defender losses), Three
  * (attacker losses), Five (cleanup and direct-attack timing) and Eight (finish and end). Each step
- * ends by posting the next one through setState, and the process stops at state 0. Incoming
+ * ends by posting the next one through setState, and the process stops at state 0. A finish
+ * listener, if set, is told once right after that, with the result and both cards. Incoming
  * messages are ignored.
  */
 package com.net.server;
@@ -46,10 +47,39 @@
 	final int stateSeven = 7;
 	final int stateEight = 8;//结算结束
 	AttackState battleRoom;
+	/**
+	 * Told once when the result has been fully applied, after the attack end was sent and the
+	 * process reached state 0. defCard is null for a direct attack.
+	 */
+	public interface FinishListener {
+		void onAttackResultFinished(AttackResult result, Card2 attackCard, Card2 defCard);
+	}
+	FinishListener finishListener;
+	/** True once stateEight has run. */
+	boolean finished = false;
 
 	public Liucheng_attackResult(AttackState battleRoom) {
 		processType = 6;
 		this.battleRoom = battleRoom;
+	}
+
+	/**
+	 * Sets the listener told when the result has been fully applied. Pass null to remove it. If
+	 * the process has already finished, a non-null listener is called at once instead.
+	 */
+	public void setFinishListener(FinishListener listener) {
+		if (finished) {
+			this.finishListener = null;
+			if (listener != null) {
+				listener.onAttackResultFinished(attackResultData, attackCard, defCard);
+			}
+			return;
+		}
+		this.finishListener = listener;
+	}
+
+	public boolean isFinished() {
+		return finished;
 	}
 
 	private void setState(int state) {
@@ -350,10 +380,26 @@
 							);
 			battleRoom.sender.send(attackEndMsg);
 			setState(0);
+			// Tell the starter once that every step has run.
+			finished = true;
+			FinishListener listener = this.finishListener;
+			this.finishListener = null;
+			if (listener != null) {
+				listener.onAttackResultFinished(attackResultData, attackCard, defCard);
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Same as startWithResult(AttackResult), but registers listener first so the caller learns
+	 * when every step has run.
+	 */
+	public void startWithResult(AttackResult attackData, FinishListener listener) {
+		setFinishListener(listener);
+		startWithResult(attackData);
 	}
 
 	public void startWithResult(AttackResult attackData) {
